The custom toast is placed with fixed pixel offsets of 200 from the right edge and 150 from the bottom edge. The same pixel count means very different physical distances across screen densities. On a dense phone the toast hugs the corner. On a low-density screen 200 pixels is a large part of the width, and the toast is pushed far left or squeezed.

The toast should sit at the same physical spot on every density. Screens where it looks right today should keep exactly that position. The text, image handling and duration behaviour must stay as they are.

Today showCustomToast inflates the toast layout, fills in the image and text, and then calls toast.setGravity with Gravity.BOTTOM | Gravity.RIGHT and the literal offsets 200 and 150. With that gravity the offsets are pixels measured inward from the right and bottom edges. Nothing converts them, so they are raw device pixels whatever the screen is.

That is the cause of the inconsistency. Android layouts are usually specified in dp because pixel density varies by a factor of four or more between devices. A 200-pixel margin is about 67 dp on a density-3.0 phone but about 267 dp on a density-0.75 screen. On a 240-pixel-wide low-density display, the toast's right edge would land only 40 pixels from the left border. The system then has to clip it or shove it back onto the screen. Every caller sees this. The network helper, for instance, reports its messages through this method with a short duration, so the misplacement shows up on whatever device the app runs on.

The fix that fits how the platform expects positions to be expressed is to keep the two distances in dp and convert them with the display metrics of the context being used. The conversion belongs in the toast path itself, not in each caller. All callers pass only the context, the text, the image flag, the drawable and the duration. None of them controls placement today, so the method signature and every existing call stay untouched.

I also have to decide which screen keeps today's look. The current numbers were clearly tuned on some device. The most common tuning target for phones of this era is density 2.0, so I express the offsets as 100 dp and 75 dp. At density 2.0 these give exactly the old 200 and 150 pixels, and those screens see no change at all. I put the dp values in two named private constants, each with a short comment stating its pixel equivalent at density 2.0. That way a later maintainer can see where 100 and 75 come from rather than meeting two more bare numbers.

I considered scaling the offsets by a fraction of the screen size instead, the way the dim dialog sets lp.y from the display height times 254 / 950. For a toast that is the wrong model. A margin from the corner should look like a margin, a constant physical distance. It should not grow on tablets the way a screen fraction would. The dialog's fraction-of-height placement is a deliberate vertical anchoring for a larger window, and I leave getDialogProgressBarAndTextView exactly as it is. Its two callers build login and delete progress dialogs and keep getting the same window.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources().getDisplayMetrics(). Both are plain platform APIs and need two new imports, android.util.DisplayMetrics and android.util.TypedValue. The result is a float. Toast.setGravity takes ints, so I round with Math.round rather than truncating, which keeps the pixel distance as close as possible to the intended dp. That small conversion lives in a private static helper next to the dialog method so the toast code stays readable. It is private because nothing outside this class needs it.

Some examples with the new lines. At density 2.0 the offsets are Math.round(100 × 2.0) = 200 and Math.round(75 × 2.0) = 150, identical to today. At density 3.0 today gives 200 and 150, while the new code gives 300 and 225, the same physical margin as on the density-2.0 device. At density 0.75 today still gives 200 and 150, while the new code gives 75 and Math.round(56.25) = 56. On the 240-pixel-wide screen from before, the toast's right edge now sits 165 pixels from the left border instead of 40, which leaves the toast comfortably on screen.

Edge cases are few. The metrics come from the same context that already inflates the layout and builds the Toast, so no new failure point appears. A null context would already fail earlier, in LayoutInflater.from. Densities that are not round numbers, such as 2.625 or 1.33, simply produce rounded pixel values, which is fine for a margin. The comment above setGravity currently states the offsets as 200 and 150 pixels. That would become false, so I rewrite it to say the offsets are still pixels inward from the right and bottom edges but are derived from dp. I also extend the method's javadoc to mention the density-independent placement. The note that the duration goes straight to Toast.setDuration stays.

A test should pin the conversion at a few densities. It should check that density 2.0 yields exactly 200 and 150, which protects the unchanged screens. It should check that 3.0 yields 300 and 225, and that 0.75 yields 75 and 56, which covers the rounding. A device-level check should confirm that the toast still shows the text and the image per the visibility flag, and that the dim dialog's y position is unaffected.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +25,20 @@
 public class Lower_Dialog {
 
 	/**
+	 * Toast distance from the right edge in dp. At density 2.0 this is the 200 pixels the toast
+	 * used on every screen before.
+	 */
+	private static final float TOAST_OFFSET_RIGHT_DP = 100f;
+
+	/**
+	 * Toast distance from the bottom edge in dp, 150 pixels at density 2.0.
+	 */
+	private static final float TOAST_OFFSET_BOTTOM_DP = 75f;
+
+	/**
 	 * showTime goes straight to Toast.setDuration, so it is expected to be Toast.LENGTH_SHORT or
-	 * Toast.LENGTH_LONG.
+	 * Toast.LENGTH_LONG. The toast sits near the bottom-right corner at the same physical distance
+	 * from the edges on every screen density.
 	 */
 	public static void showCustomToast(Context context, String text,
 			boolean imageVisibile, Drawable drawable, int showTime) {
@@ -45,9 +59,12 @@
 		// setText.
 		textView.setText("" + text);
 		Toast toast = new Toast(context);
-		// With right and bottom gravity, the offsets are pixels inward from those edges: 200 from
-		// the right and 150 up from the bottom.
-		toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 200, 150);
+		// With right and bottom gravity, the offsets are pixels inward from those edges. They are
+		// worked out from dp so the toast keeps its physical position across screen densities.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int offsetRight = dpToPx(TOAST_OFFSET_RIGHT_DP, metrics);
+		int offsetBottom = dpToPx(TOAST_OFFSET_BOTTOM_DP, metrics);
+		toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, offsetRight, offsetBottom);
 		toast.setDuration(showTime);
 		toast.setView(view);
 		toast.show();
@@ -79,4 +96,12 @@
 		// Only the window is configured here; the caller must call show().
 		return dialog;
 	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the given display, rounding to the nearest
+	 * pixel.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
